EditBoxServer accepts every property assignment and then forgets it. A client can set the caption, text, size, position or any other writable property and the call succeeds, yet reading that property back fails with the "not implemented" code. A served edit box should remember what it was given: once a writable property is assigned, reading it returns the assigned value. A property never assigned, or last assigned null, must still fail on read with the same code as today. Read-only properties and operations such as copy or select keep failing as they do now.

The class answers the EditBox interface for COM clients, and its property pairs contradict each other. Take getHeight and setHeight: the setter has an empty body, so it returns normally, while the getter unconditionally throws a ComException with -2147467263. In hexadecimal that is 0x80004001, the usual "not implemented" result. A client is told that its write worked and then that the property does not exist. The class comment even states that a set followed by a get ends in that exception.

The cause is simply that there is nowhere to put a value. The only field around is the static interfaceClass, which belongs to registration and is shared by all instances. Property values have to belong to one served edit box, so what I need is instance state, one slot for each of the eighteen writable properties: enabled, height, left, locked, name, the action, placement, print object, top, visible, width, caption, locked text, text, the scroll bar flag, input type, multi-line and password edit.

One alternative is to make the setters throw as well, which would at least be consistent. I reject it because it breaks callers whose assignments succeed today, and it makes the server less useful rather than more. The opposite alternative, inventing defaults so that getters never throw, is also wrong: nothing here says what the height or visibility of an untouched edit box ought to be, and a made-up zero would look like a real answer. So an unassigned property keeps today's failure, and only an assignment changes what a read gives.

That means each slot needs an "unassigned" state distinct from every real value. False, 0.0 and the empty string are all legitimate assignments, so primitives will not do. I use Boolean, Double, Integer and String, where null means nothing has been assigned. No separate set of flags is needed, and a new instance starts with everything unassigned without any work in the constructor.

The shortest version would keep the parameter objects themselves: store the DoubleFloat, hand the same DoubleFloat back. I do not want that. These types are wrappers that the caller also holds, and for BStr the text probably lives in native memory whose lifetime is the caller's business once the call is over. Keeping the reference would tie the property to something outside the server's control. Taking the plain Java value out during the setter call settles the matter there.

The same thought applies on the way out. Each read builds a new VariantBool, DoubleFloat, BStr or Int32 from the stored value. Whoever receives it can change or release it without disturbing the property, and two successive reads do not share one object. For strings this also suits the usual COM arrangement in which the receiver of a returned string frees it.

Placement is the exception. Its type is Variant, which can carry many kinds of content, so there is no single Java value to extract. Unpacking only numbers would silently lose anything else a client passes. I keep the Variant whole and return that same object, and I say so beside the field. The price is that a caller who alters the Variant after assigning it also alters the property. Placement is normally a small numeric setting, so I accept that rather than guess at conversions.

Null needs deliberate treatment. With empty bodies, setName(null) returns quietly today, and calling getValue on the argument without a check would turn that into a NullPointerException. The conversion therefore passes null through, which leaves the slot null. In effect a null assignment makes the property unassigned, so the next read throws the familiar ComException, exactly what a read after a null assignment does at present. One related point still has to be checked: if a BStr can itself report a null string, that too counts as unassigned.

For the structure, a null test and a throw in eighteen getters would bury the interesting part. I put the conversions into a small group of private static methods: one unwrap overload per wrapper type, one method per type for the way back, and a single check that either returns the value or throws the exception. Every getter and setter then stays a one-line body, which suits a class that is mostly short members. Being private, the helpers add nothing to the EditBox interface that clients call.

Two concrete cases show the difference. Call setHeight with a DoubleFloat of 120.5 and then getHeight. Under the present lines the first call discards the argument and the second throws with -2147467263. Under the new ones the field holds 120.5 and the read returns a new DoubleFloat with that value. If the caller meanwhile sets its own DoubleFloat to 10, the property still reads 120.5.

The second case is setEnabled with a VariantBool of false. Today getEnabled throws afterwards. With the change, the slot holds Boolean.FALSE, which is not null, so the read gives a false VariantBool. This is the case that a careless "unassigned" test would get wrong, and it is why the state is boxed. On an instance where setEnabled has never run, getEnabled still throws the same code.

I leave the members without a setter alone. getIndex, for example, has no matching assignment, so there is nothing to remember, and its unconditional exception remains the honest answer. I also keep caption and text as two independent properties. A real edit box may well treat them as related, but nothing in these members ties one to the other, and a setter that quietly changes a second property would be a surprise of its own.

Three comments become false and have to move with the code. The class comment says that setters store nothing; the remark in getApplication says that every value-returning method throws; and the one on setEnabled says that its argument is ignored and speaks for the other setters too. Each should describe the new rule, including that a property with no value still fails. The setEnabled comment is also a good place to record what null does.

Tests should go through all eighteen pairs, since the likeliest slip is a getter wired to the wrong field. Assigning distinct values to the non-boolean properties of one instance, and true to one boolean property at a time with false to the others, and only then reading them all back catches that. Beyond this, I would pin down the failure code before any assignment and after a null assignment, the round trip of false, 0.0 and an empty string, independence from a DoubleFloat changed after the call, and two instances holding different captions.

@@ -2,9 +2,9 @@
  * Serves the EditBox interface as a dispatch object, so calls made through IDispatch land on these
  * Java methods. The constructor passes the metadata to the IDispatchServer base and then registers
  * the EditBox methods. That interface is loaded by name once and cached in a static field that all
- * instances share. Every value-returning method fails with a ComException carrying one fixed code,
- * and every setter returns without storing anything, so a set followed by a get still ends in that
- * exception.
+ * instances share. Each writable property is remembered per instance, so a set followed by a get
+ * returns the assigned value. A writable property that has no value, every read-only property and
+ * every operation fail with a ComException carrying one fixed code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -36,6 +36,28 @@
      */
     public static Class interfaceClass;
 
+    // Values of the writable properties. Null means that the property has not been assigned, which
+    // keeps it apart from assigned values such as false, zero or an empty string.
+    private Boolean enabled;
+    private Double height;
+    private Double left;
+    private Boolean locked;
+    private String name;
+    private String onAction;
+    // Kept as the Variant that was passed in, because its content can be of any type
+    private Variant placement;
+    private Boolean printObject;
+    private Double top;
+    private Boolean visible;
+    private Double width;
+    private String caption;
+    private Boolean lockedText;
+    private String text;
+    private Boolean displayVerticalScrollBar;
+    private Integer inputType;
+    private Boolean multiLine;
+    private Boolean passwordEdit;
+
     public EditBoxServer( CoClassMetaInfo coClassInfo )
     {
         super(coClassInfo);
@@ -47,8 +69,8 @@
 
     public _Application getApplication()
     {
-        // The same negative code is thrown by all value-returning methods here, so a caller gets
-        // this failure in place of any property or result.
+        // The same negative code is thrown by all read-only properties and operations here, and by
+        // the writable properties as long as they have no value.
         throw new ComException(-2147467263);
     }
 
@@ -99,24 +121,27 @@
 
     public VariantBool getEnabled()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(enabled);
     }
 
     /**
-     * The argument is ignored and no field records it, so getEnabled keeps throwing after this
-     * call; the other setters in this class behave the same way.
+     * Records the value, so getEnabled returns it from now on. A null argument leaves the property
+     * without a value, and getEnabled then throws as it does before the first assignment; the
+     * other setters in this class behave the same way.
      */
     public void setEnabled(VariantBool variantbool)
     {
+        enabled = unwrap(variantbool);
     }
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(-2147467263);
+        return toDoubleFloat(height);
     }
 
     public void setHeight(DoubleFloat doublefloat)
     {
+        height = unwrap(doublefloat);
     }
 
     public Int32 getIndex()
@@ -126,56 +151,62 @@
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(-2147467263);
+        return toDoubleFloat(left);
     }
 
     public void setLeft(DoubleFloat doublefloat)
     {
+        left = unwrap(doublefloat);
     }
 
     public VariantBool getLocked()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(locked);
     }
 
     public void setLocked(VariantBool variantbool)
     {
+        locked = unwrap(variantbool);
     }
 
     public BStr getName()
     {
-        throw new ComException(-2147467263);
+        return toBStr(name);
     }
 
     public void setName(BStr bstr)
     {
+        name = unwrap(bstr);
     }
 
     public BStr getOnAction()
     {
-        throw new ComException(-2147467263);
+        return toBStr(onAction);
     }
 
     public void setOnAction(BStr bstr)
     {
+        onAction = unwrap(bstr);
     }
 
     public Variant getPlacement()
     {
-        throw new ComException(-2147467263);
+        return requireAssigned(placement);
     }
 
     public void setPlacement(Variant variant)
     {
+        placement = variant;
     }
 
     public VariantBool getPrintObject()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(printObject);
     }
 
     public void setPrintObject(VariantBool variantbool)
     {
+        printObject = unwrap(variantbool);
     }
 
     /**
@@ -193,11 +224,12 @@
 
     public DoubleFloat getTop()
     {
-        throw new ComException(-2147467263);
+        return toDoubleFloat(top);
     }
 
     public void setTop(DoubleFloat doublefloat)
     {
+        top = unwrap(doublefloat);
     }
 
     public Range getTopLeftCell()
@@ -207,20 +239,22 @@
 
     public VariantBool getVisible()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(visible);
     }
 
     public void setVisible(VariantBool variantbool)
     {
+        visible = unwrap(variantbool);
     }
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(-2147467263);
+        return toDoubleFloat(width);
     }
 
     public void setWidth(DoubleFloat doublefloat)
     {
+        width = unwrap(doublefloat);
     }
 
     public Int32 getZOrder()
@@ -235,11 +269,12 @@
 
     public BStr getCaption()
     {
-        throw new ComException(-2147467263);
+        return toBStr(caption);
     }
 
     public void setCaption(BStr bstr)
     {
+        caption = unwrap(bstr);
     }
 
     /**
@@ -258,38 +293,42 @@
 
     public VariantBool getLockedText()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(lockedText);
     }
 
     public void setLockedText(VariantBool variantbool)
     {
+        lockedText = unwrap(variantbool);
     }
 
     public BStr getText()
     {
-        throw new ComException(-2147467263);
+        return toBStr(text);
     }
 
     public void setText(BStr bstr)
     {
+        text = unwrap(bstr);
     }
 
     public VariantBool getDisplayVerticalScrollBar()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(displayVerticalScrollBar);
     }
 
     public void setDisplayVerticalScrollBar(VariantBool variantbool)
     {
+        displayVerticalScrollBar = unwrap(variantbool);
     }
 
     public Int32 getInputType()
     {
-        throw new ComException(-2147467263);
+        return toInt32(inputType);
     }
 
     public void setInputType(Int32 inputType)
     {
+        this.inputType = unwrap(inputType);
     }
 
     public BStr getLinkedObject()
@@ -299,20 +338,76 @@
 
     public VariantBool getMultiLine()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(multiLine);
     }
 
     public void setMultiLine(VariantBool variantbool)
     {
+        multiLine = unwrap(variantbool);
     }
 
     public VariantBool getPasswordEdit()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(passwordEdit);
     }
 
     public void setPasswordEdit(VariantBool variantbool)
     {
+        passwordEdit = unwrap(variantbool);
+    }
+
+    // The unwrap methods take the plain value out of an argument, so a property does not depend on
+    // the object the caller passed. A null argument gives null, which means "not assigned".
+    private static Boolean unwrap(VariantBool variantbool)
+    {
+        return variantbool == null ? null : Boolean.valueOf(variantbool.getBooleanValue());
+    }
+
+    private static Double unwrap(DoubleFloat doublefloat)
+    {
+        return doublefloat == null ? null : Double.valueOf(doublefloat.getValue());
+    }
+
+    private static Integer unwrap(Int32 int32)
+    {
+        return int32 == null ? null : Integer.valueOf((int) int32.getValue());
+    }
+
+    private static String unwrap(BStr bstr)
+    {
+        return bstr == null ? null : bstr.getValue();
+    }
+
+    // The methods below build a new object for every read, so a caller may change or release what
+    // it receives without affecting the property.
+    private static VariantBool toVariantBool(Boolean value)
+    {
+        return new VariantBool(requireAssigned(value).booleanValue());
+    }
+
+    private static DoubleFloat toDoubleFloat(Double value)
+    {
+        return new DoubleFloat(requireAssigned(value).doubleValue());
+    }
+
+    private static Int32 toInt32(Integer value)
+    {
+        return new Int32(requireAssigned(value).intValue());
+    }
+
+    private static BStr toBStr(String value)
+    {
+        return new BStr(requireAssigned(value));
+    }
+
+    // Returns the value of a writable property, or fails like the read-only ones if it has none
+    private static <V> V requireAssigned(V value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return value;
     }
 
     /**
